When filling in an emergency contact, finishing the phone number leaves the user to close the keyboard and then find the relationship field by hand. Pressing Done on the phone keyboard should close it and, if no relationship is chosen yet, open the relationship picker.

In initData, etPhone only gets formWatcher, which reacts to text changes. Nothing here handles the keyboard's action key, so finishing the number has no link to the relationship. That value sits in tvRelationship, which is a label filled from a picker, so the keyboard cannot move on to it as it would to another text input. The user has to tap the label, which probably reaches the picker through the onClick handler bound here.

I set the IME action of etPhone to IME_ACTION_DONE and add an editor action listener that calls presenter.requestRelationshipPicker() when tvRelationship is empty. Going through the presenter keeps a single way to obtain the relationship list, instead of building a dialog in the listener. I considered making Done submit the form when everything is filled, but saving should stay an explicit tap. I also don't want to open the picker from formWatcher, because a text change does not tell me that the number is complete.

The listener returns false in every case, so TextView still does its own handling, which for Done means hiding the keyboard. With a phone typed and tvRelationship empty, Done currently requests no picker; with the listener it requests the picker once and the keyboard closes. If tvRelationship already holds "朋友", Done only closes the keyboard. That matters because EmergencyContactFragment also opens this page with an existing contact through newInstance, and correcting a number there should not bring up a picker for a relationship that is already set. A hardware Enter key arrives with a different action id, so it does not open the picker.

setImeOptions replaces whatever options the layout gives etPhone, so I still have to check that the layout sets no flag worth keeping and that the field is single-line, since a multi-line field would show Enter instead of Done. A test should send IME_ACTION_DONE to etPhone with an empty relationship and expect the picker request, then repeat it with a relationship set and expect none. It should also send another action, such as IME_ACTION_NEXT, and expect no request. The opening comment lists what initData wires, so it needs to mention the Done key too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user add or edit one emergency contact, and passes all data work to
- * EmergencyContactAddPresenter. initData wires the clicks and the text watcher, then hands the
+ * EmergencyContactAddPresenter. initData wires clicks, text watcher and Done key, then hands the
  * fragment arguments to the presenter so it knows which contact, if any, is being edited. loadData
  * then asks the presenter to set up the form. The presenter calls back fillForm, showLoading,
  * showRelationshipPicker and, after a submit gets a response, onContactSaved. The save button's
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.drarivia.relieved.R
 import com.drarivia.relieved.base.RxFragment
 import com.drarivia.relieved.data.http.user.ProfessionalTitleBean
@@ -58,6 +59,18 @@
         binding.setOnClick(::onClick)
         binding.etName.addTextChangedListener(formWatcher)
         binding.etPhone.addTextChangedListener(formWatcher)
+        // The relationship is a label, not an input, so the keyboard cannot move on to it by
+        // itself. Done on the phone field opens the picker while no relationship is chosen.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                TextUtils.isEmpty(binding.tvRelationship.getText())
+            ) {
+                presenter.requestRelationshipPicker()
+            }
+            // Not consumed, so that the field still hides the keyboard on Done.
+            false
+        }
         // The presenter's loadFormData relies on the contact stored here to choose between filling
         // an existing contact and leaving the form empty.
         presenter.readArguments(getArguments())
